MediaNavigationCard accepts only one outer margin, and it applies to all four sides. When cards are stacked in a list, the gap between two neighbours is therefore twice the side margin, and a screen cannot narrow that gap without also moving the card towards the screen edges. Let callers optionally give the top and bottom their own margin, as a dimension resource. When none is given, the card must look exactly as it does today. The result must not depend on the order in which the margins are set, and a reused card must not keep an old value.

setMargin resolves one dimension resource to pixels and passes that single marginValue to setMargins four times. A caller can therefore choose how large the outer margin is, but not how it is distributed. The card gives itself MATCH_PARENT width and WRAP_CONTENT height, so it is probably stacked vertically in most places. There the bottom margin of one card and the top margin of the next add up, because Android margins do not collapse. The side inset and the gap between cards are really two design decisions, and today they share one number.

I want a second, optional prop for the vertical sides, and I call it setVerticalMargin. Its null has to mean something different from the null of setMargin. For setMargin, null resolves to 0 px. For the vertical value, null has to mean that no separate value was given, so the top and bottom follow the general margin. If null meant zero there as well, every card that never mentions the vertical margin would lose its top and bottom spacing. The file header says that null resolves to zero pixels, so that sentence needs the exception added.

The simplest version would have each setter write only its own sides directly into the layout params. That breaks as soon as order matters: if setVerticalMargin ran first, a later setMargin would overwrite the top and bottom with its own value. Epoxy models call the setters one after another during bind, and I do not want correctness to rest on the sequence they happen to use. A later bind may also call only the setter whose prop has changed. So the card keeps both resolved values, marginPx and verticalMarginPx, and both setters finish in one private function that computes all four sides from that state.

Another option is to add a second parameter to setMargin. An Epoxy prop setter takes a single value, so that would not fit the annotation, and it would disturb a method that MediaNavigationCardModel_ already calls both as setMargin(margin) and as setMargin(). A separate setter leaves both of those calls valid. It also follows the same pattern of @JvmOverloads, @ModelProp and a null default, so a model that has no value can call it without an argument.

Take a margin resource that resolves to 16 px. Today the container gets 16 on the left, top, right and bottom, and two stacked cards are 32 px apart if the list adds no spacing of its own. With the new prop resolving to 8 px, the container gets 16, 8, 16, 8, and the same two cards are 16 px apart while the side inset is unchanged. With no vertical value, the fallback yields 16 on every side, which matches the present result.

Reuse is the case most likely to go wrong. Suppose a card was bound with 16 px and a vertical 8 px, and is then bound to an item with a 24 px margin and no vertical value. The call to setVerticalMargin without an argument stores null, so all four sides become 24, whichever setter runs first. A resource of 0 px is different from null: it is stored as 0, and the top and bottom really become 0. The existing comment says that calling setMargin with no argument clears earlier margins. That is no longer the whole truth, because a vertical value still in force survives the call, so I extend the comment.

There is also a layout detail. The present code mutates the container's params in place, and the layout pass comes from setLayoutParams on the card just before. The new setter has no reason to reset the card's own params, so mutating in place there could leave the change without any layout pass. updateLayoutParams from the AndroidX view extensions, which the file already uses for isVisible, assigns the params back to the container and so requests a layout. It makes the same assumption as the current cast, namely that the container's params are MarginLayoutParams.

The compatibility risk is small. If setVerticalMargin is never called, verticalMarginPx stays null and setMargin writes the same four numbers as before. Someone who calls only setVerticalMargin gets 0 px at the sides, because marginPx starts at 0, and I find that acceptable since it equals a null general margin. The model class has to offer the new prop before list code can use it. Epoxy's annotation processor probably regenerates it, but that still has to be checked.

A test should read the container's margins after setMargin alone, after both setters in each order, and after the vertical value is cleared again. It should also cover a vertical resource of 0 px next to a non-zero general margin, because that case separates zero from null. Finally, it should call setVerticalMargin on a card that is already laid out and check that a layout is requested, since that setter no longer benefits from the reset of the card's own params.

@@ -2,7 +2,8 @@
  * Displays a card in an Epoxy list that loads an image from a URL with Coil, shows a title and an
  * optional description, and applies margins. The view inflates its binding into itself, and the
  * companion model then calls these setters during bind. Margins are passed as dimension resource
- * ids, and null resolves to zero pixels.
+ * ids, and null resolves to zero pixels. The vertical margin is the exception: null there means that
+ * the top and bottom follow the general margin.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.medianavigationcard.view
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.DimenRes
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import coil.load
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -32,6 +34,15 @@
      */
     val binding = MediaNavigationCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The general container margin in pixels, as last resolved by [setMargin]. */
+    private var marginPx: Int = 0
+
+    /**
+     * The container's top and bottom margin in pixels, or null while [marginPx] applies to those
+     * sides too. Zero is a real value here and removes the vertical margins.
+     */
+    private var verticalMarginPx: Int? = null
+
     @TextProp
     fun setImage(url: CharSequence) {
         with(binding.image) {
@@ -43,16 +54,23 @@
     @ModelProp
     fun setMargin(@DimenRes margin: Int? = null) {
         // A null id gives 0 px, so calling the setter with no argument clears earlier margins
-        // instead of keeping them.
-        val marginValue = margin?.let { resources.getDimensionPixelSize(it) } ?: 0
+        // instead of keeping them. Only a vertical margin that is still set stays in force.
+        marginPx = margin?.let { resources.getDimensionPixelSize(it) } ?: 0
         // The card's own layout params are reset to match width and wrap height on every call,
         // which replaces whatever the parent assigned.
         setLayoutParams(LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // This cast assumes the container's params are MarginLayoutParams, which its parent layout
-        // must supply.
-        with(binding.container.layoutParams as MarginLayoutParams) {
-            setMargins(marginValue, marginValue, marginValue, marginValue)
-        }
+        applyContainerMargins()
+    }
+
+    /**
+     * Replaces the general margin at the top and bottom of the card, for example to narrow the gap
+     * between stacked cards. Null makes both sides follow [setMargin] again.
+     */
+    @JvmOverloads
+    @ModelProp
+    fun setVerticalMargin(@DimenRes verticalMargin: Int? = null) {
+        verticalMarginPx = verticalMargin?.let { resources.getDimensionPixelSize(it) }
+        applyContainerMargins()
     }
 
     // The image keeps no bottom margin.
@@ -82,4 +100,17 @@
     fun setTitle(text: CharSequence) {
         binding.title.text = text
     }
+
+    /**
+     * Writes the stored margins to the container. Both margin setters end here, so the result does
+     * not depend on the order in which they are called.
+     */
+    private fun applyContainerMargins() {
+        val vertical = verticalMarginPx ?: marginPx
+        // This assumes the container's params are MarginLayoutParams, which its parent layout must
+        // supply. They are assigned back to the container, which requests a layout pass.
+        binding.container.updateLayoutParams<MarginLayoutParams> {
+            setMargins(marginPx, vertical, marginPx, vertical)
+        }
+    }
 }
